The FTP logger appends to the same two files for as long as the server lives and across restarts, so both logs grow without bound. They can't be trimmed safely while the server runs. An administrator should be able to set a size at which a full log is moved aside and a fresh one started under the usual name, and to choose how many older files are kept, with the oldest dropped. This must cover the normal log and the error log. Unless a limit is set, logging must behave exactly as it does today.

The constructor opens each log once, as a PrintWriter over a FileWriter in append mode, and the logger keeps those two writers in m_log and m_errorLog. Every event ends in a println on one of them. Nothing looks at the size of a file, closes a writer or opens a new one. Because of append mode, a restart continues the old file, so the only direction either log can go is up.

Trimming from outside is awkward because the logger holds the file open. On a Unix system an administrator can rename the log, but the open writer follows the renamed file and the usual name stays empty. On Windows the rename will probably be refused. The code that owns the writer therefore has to do the switch, since only it can close the file, move it and open the next one between two lines.

The raw writers don't carry enough for that: after construction the file names are gone. I put a file and its writer together in a small private nested class, LogFile, and make both fields that type. The alternative is two extra name fields plus a helper that takes a writer and returns a new one, but then every step has to be told which log it is dealing with. With LogFile the normal log and the error log share one path through the code, and update still just picks one of them and prints.

The limit is off by default. A size of 0 skips the check, the writer opened in the constructor is used for ever, and the text written is the same as before. The server's handler builds the logger from two file names and sets the two echo switches; that keeps compiling and behaving as it does. It also means nothing rolls until some code calls setRollover, which is right for a change that decides when old log files get deleted.

The check comes before the write and compares the length of the file on disk with the limit. The writers flush on each println, so that length is current, and it includes what earlier runs wrote. Say the limit is 1000000 bytes with 3 backups, and the log stands at 1000050 bytes when a 60 character line arrives. The present code appends it and the file goes past 1000110. With the new code the full file becomes the one ending in .1, the former .1 and .2 become .2 and .3, the former .3 is gone, and the log under its usual name holds just that line. At 999999 bytes the line still goes into the old file, so a log can overshoot by one line but no line is split.

The order of the renames matters. Shifting the backups first and moving the live log last looks natural, but if the live log can't be moved, each later event would try again and push one more good backup off the end. So I move the live log to a .0 name first, and touch the backups only once that has worked. If it fails, the log is reopened in append mode and keeps growing, which is today's behaviour plus a reopening per line. A failure further down the chain can still cost a backup or leave a .0 file behind, and I accept that.

Reopening can fail too, for instance when the directory has lost its write permission. update can't throw IOException, and a closed PrintWriter swallows everything silently, so keeping the old writer would end logging without a sign. I set the writer to null after closing it, and the next println tries to open the file again. A line that can't be written goes to standard error with the reason, and logging recovers by itself once the file can be opened.

If both names given to the constructor are the same, two independent writers work today because both only append. With rolling, one would move the file from under the other, which would go on writing into a backup. In that case the error log now uses the same LogFile as the normal one. Two different spellings of one path are not recognised, and two loggers on the same files would have the same trouble; whether the server ever creates more than one still has to be checked.

Threads need nothing new. The write already happens inside synchronized (this), and the roll runs within that block, so no other event can reach a half switched file. setRollover is synchronized on the same object, so size and count change together. It rejects fewer than one backup when a limit is set, because that would mean throwing the full log away; with a size of 0 the count doesn't matter.

A test should use a temporary directory and a small limit, send events through update and look at the files. It should pin down that without a limit only the two named files exist, that reaching the limit exactly rolls and one byte less doesn't, that with 2 backups a third roll leaves .1 and .2 with the newest in .1 and no .0, and that a roll of the error log leaves the normal log alone. Equal names for both logs deserve a case too: after a roll, a normal event and an error must both land in the fresh file.

@@ -1,5 +1,6 @@
 package Ftp;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -10,7 +11,8 @@
 /**
  * Observer of FTP connections: appends each FTPEvent as one line to the log file
  * (actions below 10000) or to the error log file (actions from 10000 on), and
- * echoes it to standard out when asked to.
+ * echoes it to standard out when asked to. With setRollover a file that has become
+ * too large is moved aside and a new one is started.
  */
 public class FTPLogger implements Observer
 {
@@ -24,8 +26,10 @@
     private static final String[] ERRORS = { "no home directory", "command failed",
         "download failed", "upload failed" };
 
-    private PrintWriter m_log;
-    private PrintWriter m_errorLog;
+    private LogFile m_log;
+    private LogFile m_errorLog;
+    private long m_maxSize = 0;
+    private int m_backups = 1;
     private boolean m_echo = false;
     private boolean m_errorEcho = false;
     private SimpleDateFormat m_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -38,8 +42,9 @@
      */
     public FTPLogger(String logFilename, String errorFilename) throws IOException
     {
-        m_log = new PrintWriter(new FileWriter(logFilename, true), true);
-        m_errorLog = new PrintWriter(new FileWriter(errorFilename, true), true);
+        m_log = new LogFile(logFilename);
+        // one file for both logs must also be rolled as one
+        m_errorLog = errorFilename.equals(logFilename) ? m_log : new LogFile(errorFilename);
     }
 
     /** Echo normal events to standard out */
@@ -52,6 +57,20 @@
     public void setErrorEchoEnabled(boolean echo)
     {
         m_errorEcho = echo;
+    }
+
+    /**
+     * Limits the size of both log files. A full file is renamed to end in .1, older ones
+     * move up to .2 and so on, and the oldest is deleted.
+     * @param maxSize the size in bytes from which a file is full, 0 for no limit (the default)
+     * @param backups how many full files to keep of each log, at least 1
+     */
+    public synchronized void setRollover(long maxSize, int backups)
+    {
+        if (maxSize > 0 && backups < 1)
+            throw new IllegalArgumentException("At least one backup is needed: " + backups);
+        m_maxSize = maxSize;
+        m_backups = backups;
     }
 
     /** Writes an FTPEvent broadcast by a connection. */
@@ -81,9 +100,62 @@
 
         synchronized (this)
         {
-            (error ? m_errorLog : m_log).println(line);
+            (error ? m_errorLog : m_log).println(line.toString(), m_maxSize, m_backups);
         }
         if (error ? m_errorEcho : m_echo)
             System.out.println(line);
     }
+
+    /** A log file with its writer; callers synchronize on the logger */
+    private static class LogFile
+    {
+        private File m_file;
+        private PrintWriter m_writer;
+
+        LogFile(String filename) throws IOException
+        {
+            m_file = new File(filename);
+            open();
+        }
+
+        private void open() throws IOException
+        {
+            m_writer = new PrintWriter(new FileWriter(m_file, true), true);
+        }
+
+        void println(String line, long maxSize, int backups)
+        {
+            if (maxSize > 0 && m_file.length() >= maxSize)
+                roll(backups);
+            try
+            {
+                if (m_writer == null)
+                    open();
+                m_writer.println(line);
+            }
+            catch (IOException e)
+            {
+                System.err.println("Cannot reopen log: " + e.getMessage() + ", not logged: " + line);
+            }
+        }
+
+        /** Moves the full file aside; the next println opens a new one */
+        private void roll(int backups)
+        {
+            if (m_writer != null)
+                m_writer.close();
+            m_writer = null;
+            // touch the backups only when the full file can really be moved
+            if (!m_file.renameTo(backup(0)))
+                return;
+            backup(backups).delete();
+            for (int i = backups - 1; i >= 0; i--)
+                backup(i).renameTo(backup(i + 1));
+        }
+
+        private File backup(int number)
+        {
+            return new File(m_file.getPath() + "." + number);
+        }
+    }
 }
